The ShowLaw detail-list tests cover only part of how the expandable rows behave. Of the source headers, only T20I is ever clicked. Nothing checks that MCC, which starts open, can be closed and reopened, or that the ODI and Test headers work at all. Only the first sub-rule of MCC law 25 is clicked, so two sub-rules that interfere with each other would go unnoticed. Opening one row while its neighbours stay as they were is also unchecked, and so are the starting icons of closed rows. I want these cases pinned down.

The first test opens extras law 25 and takes the MCC and T20I rows straight from the adapter. It checks that MCC starts VISIBLE with the less icon and that T20I starts GONE. It then clicks the T20I lawSource header twice and checks the visibility and icon after each click. Next it takes child 0 of MCC's lawDetails, which is the "25.1 Judging a wide" sub-rule, and clicks it twice, checking maxLines and the right-hand compound drawable. The second test is a table of which diagram, if any, comes first for several laws and all four sources.

That leaves clear gaps in the behaviour this file is meant to guard. MCC is the one source that starts open, yet its header is never clicked. A bug in closing a row that begins expanded, such as an icon that never returns to more, would pass. The ODI and Test headers, rows 2 and 3, are never touched in the toggle test. The starting icon of a closed row is never checked; the file only shows that T20I reads ic_expand_more_white_48dp after being opened and closed again. The sub-rule check has the same shape. The arrow is asserted only after clicks, never before any, and the second sub-rule at child 2 is never clicked.

I want two new tests and a little tightening of the existing one. One new test fetches all four source rows of law 25. It closes MCC and checks for GONE and the more icon. Then it walks sources 1 to 3. Each must start GONE with the more icon. After one click that row must be VISIBLE and every other row, MCC included, must be GONE. A second click closes it again before the next source. At the end MCC is reopened, and it must show its details and the less icon once more.

The other new test clicks the two MCC sub-rules in turn. Opening the first must leave the second at one line with the more arrow. Opening the second as well must leave both at Integer.MAX_VALUE with less arrows. Closing the first must bring it back to one line and leave the second expanded. This pins down that each sub-rule keeps its own state rather than sharing a flag or toggling a neighbour.

Two small helpers keep these tests readable. The expression t20i.findViewById(R.id.lawSource).performClick() is already written out twice, and the new tests need it many more times. I'll add a toggle(View row) helper that clicks the lawSource header, and use it in the existing test too. The second helper is subRule(View row, int index). The test's own comment says that MCC law 25 has two sub-rules, each followed by a spacer, and asserts four children. Sub-rule n is therefore child 2n of lawDetails, and the helper casts that child to TextView. The existing test's (TextView) details(mcc).getChildAt(0) becomes subRule(mcc, 0), which picks the same view. Naming the local variable subRule alongside a method of the same name is legal in Java, because methods and variables live in separate namespaces, so the existing assertions keep reading naturally.

I could instead have widened the existing test with more clicks. That test already mixes headers and sub-rules, though, and a failure late in a long method tells little about which behaviour broke. Separate tests, one for headers and one for sub-rules, fit the way the file splits the diagram table from the toggling. The loop over the other rows carries a message naming both the row checked and the row just opened, in the same spirit as the diagram test's message naming the law title and source index. A failure then points to one cell, for example "source 0 after opening 2".

The loop bound of 4 rests on the same assumption the diagram test already makes, that every law has MCC, T20I, ODI and Test rows. That test loops source from 0 to 3 for extras law 24 and for four field laws, so law 25 probably has four rows as well. The mapping of openLaw("extras", 1) to law 25 comes from the existing test, which finds "25.1" there. The diagram test's comment also says that extras index 0 is law 24.

One subtlety concerns the rows themselves. Each row comes from getView with a null convertView, so each is its own View object, built once at the start of the test. Clicking one row's header changes that object's lawDetails and icon. The checks on the other rows are made on the objects fetched at the start. They catch a click handler that reaches into state or views shared between rows. They do not re-query the adapter. That is deliberate, since the existing test also inspects the same row object it clicked.

Here is a worked example. Under the present lines, a click handler that set the icon to more only when the header was first clicked would never be caught for MCC, because MCC is never clicked. Under the new test, the first toggle on MCC must yield GONE and R.drawable.ic_expand_more_white_48dp. The final toggle must yield VISIBLE and R.drawable.ic_expand_less_white_48dp. For source 2, ODI, the loop first expects GONE and the more icon, then VISIBLE after one click. Rows 0, 1 and 3 must still read GONE at that point. Row 0 is GONE because MCC was closed before the loop began.

For the sub-rules, take the present test after one click on child 0. The state of child 2 is never looked at. Under the new test, child 2 must still report getMaxLines() of 1 and an arrow created from R.drawable.ic_expand_more_white_24dp. After child 2 is clicked too, both report Integer.MAX_VALUE and the less arrow. After child 0 is clicked again, child 0 reports 1 and child 2 still reports Integer.MAX_VALUE with the less arrow.

I'll also add two assertions to the existing test at points where it now stops short. Right after T20I is found GONE, it should also show the more icon before any click. Right after the first sub-rule is found at one line, its arrow should already be the more arrow. Both are the state the test already expects after a full open-and-close cycle, so a row that only gets its icon right after being clicked would now fail.

Every existing assertion stays, and the diagram test is untouched. The header comment at the top of the class says there are two tests, one for toggling and one for diagrams. It will no longer be true, so I'll reword it to describe all four tests. The new code calls only what the file already uses: performClick, getVisibility, getMaxLines, the icon and arrow helpers, and the Robolectric shadows. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ShowLaw's detail list, where each source row has a clickable header and a
  * lawDetails block below it. One test opens and closes both headers and sub-rules, checking
- * visibility, line limits and arrow icons by their resource ids. The other test checks which
- * diagram, if any, comes first in each source's details for several laws. Rows are taken straight
+ * visibility, line limits and arrow icons by their resource ids. Two more check that every source
+ * header, including the MCC one that starts open, and every sub-rule opens and closes on its own
+ * without touching its neighbours. The last test checks which diagram, if any, comes first in
+ * each source's details for several laws. Rows are taken straight
  * from the adapter, so they need not be on screen.
  */
 package com.belvitro.lawsofcricket;
@@ -34,6 +36,16 @@
         return row.findViewById(R.id.lawDetails);
     }
 
+    private static void toggle(View row) {
+        // A source opens and closes through a click on its lawSource header.
+        row.findViewById(R.id.lawSource).performClick();
+    }
+
+    private static TextView subRule(View row, int index) {
+        // Each sub-rule in lawDetails is followed by a spacer, so sub-rule n is child 2n.
+        return (TextView) details(row).getChildAt(2 * index);
+    }
+
     private static int icon(View row) {
         // getCreatedFromResId gives the resource id that a drawable was loaded from, so icons are
         // compared as R.drawable ids.
@@ -55,21 +67,23 @@
         assertEquals(View.VISIBLE, details(mcc).getVisibility());
         assertEquals(R.drawable.ic_expand_less_white_48dp, icon(mcc));
         assertEquals(View.GONE, details(t20i).getVisibility());
+        assertEquals(R.drawable.ic_expand_more_white_48dp, icon(t20i));
 
         // Clicking the lawSource header toggles its details and swaps the expand icon between less
         // and more.
-        t20i.findViewById(R.id.lawSource).performClick();
+        toggle(t20i);
         assertEquals(View.VISIBLE, details(t20i).getVisibility());
         assertEquals(R.drawable.ic_expand_less_white_48dp, icon(t20i));
-        t20i.findViewById(R.id.lawSource).performClick();
+        toggle(t20i);
         assertEquals(View.GONE, details(t20i).getVisibility());
         assertEquals(R.drawable.ic_expand_more_white_48dp, icon(t20i));
 
         // MCC law 25 has two sub-rules, each followed by a spacer.
         assertEquals(4, details(mcc).getChildCount());
-        TextView subRule = (TextView) details(mcc).getChildAt(0);
+        TextView subRule = subRule(mcc, 0);
         assertTrue(subRule.getText().toString().startsWith("25.1 Judging a wide A ball"));
         assertEquals(1, subRule.getMaxLines());
+        assertEquals(R.drawable.ic_expand_more_white_24dp, arrow(subRule));
         // Clicking a sub-rule lifts its one-line limit and flips its arrow to less; a second click
         // restores one line and the more arrow.
         subRule.performClick();
@@ -78,6 +92,58 @@
         subRule.performClick();
         assertEquals(1, subRule.getMaxLines());
         assertEquals(R.drawable.ic_expand_more_white_24dp, arrow(subRule));
+    }
+
+    @Test
+    public void everySourceHeaderTogglesOnItsOwn() throws Exception {
+        ShowLaw showLaw = Screens.openLaw("extras", 1);
+        View[] rows = new View[4];
+        for (int source = 0; source < rows.length; source++) {
+            rows[source] = row(showLaw, source);
+        }
+        // The MCC header, which starts open, closes like any other and swaps its icon to more.
+        toggle(rows[0]);
+        assertEquals(View.GONE, details(rows[0]).getVisibility());
+        assertEquals(R.drawable.ic_expand_more_white_48dp, icon(rows[0]));
+        // Opening each closed source in turn leaves every other row closed.
+        for (int source = 1; source < rows.length; source++) {
+            assertEquals(View.GONE, details(rows[source]).getVisibility());
+            assertEquals(R.drawable.ic_expand_more_white_48dp, icon(rows[source]));
+            toggle(rows[source]);
+            for (int other = 0; other < rows.length; other++) {
+                int expected = other == source ? View.VISIBLE : View.GONE;
+                assertEquals("source " + other + " after opening " + source, expected, details(rows[other]).getVisibility());
+            }
+            toggle(rows[source]);
+        }
+        // Reopening MCC brings back its details and the less icon.
+        toggle(rows[0]);
+        assertEquals(View.VISIBLE, details(rows[0]).getVisibility());
+        assertEquals(R.drawable.ic_expand_less_white_48dp, icon(rows[0]));
+    }
+
+    @Test
+    public void subRulesOpenOnTheirOwn() throws Exception {
+        View mcc = row(Screens.openLaw("extras", 1), 0);
+        TextView first = subRule(mcc, 0);
+        TextView second = subRule(mcc, 1);
+        // Opening the first sub-rule leaves the second at one line with the more arrow.
+        first.performClick();
+        assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+        assertEquals(1, second.getMaxLines());
+        assertEquals(R.drawable.ic_expand_more_white_24dp, arrow(second));
+        // Both can be open at once.
+        second.performClick();
+        assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, second.getMaxLines());
+        assertEquals(R.drawable.ic_expand_less_white_24dp, arrow(first));
+        assertEquals(R.drawable.ic_expand_less_white_24dp, arrow(second));
+        // Closing the first leaves the second open.
+        first.performClick();
+        assertEquals(1, first.getMaxLines());
+        assertEquals(R.drawable.ic_expand_more_white_24dp, arrow(first));
+        assertEquals(Integer.MAX_VALUE, second.getMaxLines());
+        assertEquals(R.drawable.ic_expand_less_white_24dp, arrow(second));
     }
 
     @Test
